Pulling up at the bottom of the categories grid always sends another page request, even after the server has run out of categories. Once everything has been received, each further pull still spins, still hits the backend with the same offset, and gives the user no sign that the list is complete. When the server answers with an empty page, the grid should remember that nothing more is available for this view. Later pulls and resumes should make no request, and pulls should tell the user that there are no more categories.

Today the fragment pages through categories with a single counter. `offset` starts at zero, is sent as `_offset` with every request, and grows by the length of each `categories` array the server returns with `continue` set to "yes". `onRefresh` calls `getCategories()` unconditionally. So the bottom pull is the only way to reach the next page, and nothing ever marks the last one. After the final page, `offset` stops moving because each reply adds zero, and every later pull posts the same request again.

Take a concrete run. The server holds 30 categories and answers with 20, then 10, then nothing. The offsets sent are 0, 20 and 30. The third reply is an empty array, so `offset` stays at 30, and the fourth, fifth and every later pull also send `_offset` 30. Each one shows the spinner, waits for the network and stores nothing. Under the new lines the third reply sets a flag. The fourth pull then stops the spinner at once, shows "No more categories" and makes no request.

I track the end with a boolean field, `allCategoriesLoaded`, next to `offset`. It is written in `doInBackground` and read on the UI thread in `onRefresh` and `onResume`, so I make it volatile. The serial executor orders the tasks among themselves but says nothing about visibility to the main thread. The flag is set only in one place: inside the `continue == "yes"` branch, when `jsonArray.length()` is zero. A null response, a parse failure, a reply without `continue`, or a reply where `continue` is something else all leave it untouched. Those are errors or refusals, not proof that the list has ended, so a later pull must still be allowed to retry.

I considered treating a short page, fewer rows than the page-size constant, as the end. That would save one round trip. But it assumes the backend always fills a page when it has enough rows, and it ties the check to the exact type and meaning of that constant. An empty array is the one answer that is clearly final for a given offset. The cost is a single extra request at the very end of the list, which is acceptable.

The user should see why the pull did nothing, so I show a short Toast. There are two cases. When the flag is already set at the start of a pull, `onRefresh` stops the spinner and shows the notice itself. When a fetch is the one that discovers the end, the notice should appear after that fetch completes, not silently. For that I give the anonymous `AsyncTask` its own `reachedEnd` field, set alongside the shared flag, and `onPostExecute` shows the notice after stopping the spinner. `onPostExecute` alone cannot tell whether this particular task found the end or an earlier task did, so the per-task field is needed.

Both places go through one small helper, `showNoMoreCategoriesMessage`, which checks `isAdded()` before calling `Toast.makeText` with `getActivity()`. `onPostExecute` can run after the fragment has been detached, and then `getActivity()` would be null. Keeping the text in one helper also keeps the two paths saying the same thing. The string is a literal. The Toast needs a new import of `android.widget.Toast`.

`onResume` also needs the flag. It fetches while `offset` is zero and the categories table is empty. If the very first reply is an empty page, `offset` stays at zero and the table stays empty, so every resume would ask the server again. I add `!allCategoriesLoaded` to that condition. The screen-view hit stays where it is, because the flag only decides whether a request goes out. I update the comment there to say that a server which already answered with an empty page is not asked again on resume.

The flag is reset in `onCreateView` next to the existing `offset=0`. A new view starts paging from the beginning, so it should not inherit the previous view's conclusion that the list was exhausted. This is also the only way new server-side categories become reachable again without the fragment keeping state across views. That matches how `offset` already behaves. I adjust the comment above the reset to cover both fields.

There is one race to note. Two quick pulls near the end both pass the flag check before the first task runs. The serial executor then runs the second task after the first has set the flag, and it sends one more request at the same offset. That request also comes back empty, so the second task sets `reachedEnd` too and the notice appears twice. Harmless, and no worse than today. Checking the flag again inside `doInBackground` would avoid the request, and `onPostExecute` would still stop the spinner that `onPreExecute` started. I leave it.

The offset arithmetic is unchanged. An empty page adds zero, as before, and the upsert loop simply does not run. The rows already in the table and the cursor loader's view of them are unaffected. The grid keeps showing whatever the loader delivers. Nothing about the request body changes: `_number`, `_offset` and `user_number` are sent exactly as now, so the backend contract stays the same.

Several comments describe behaviour this change alters, so they have to be updated. The class header says each pull-to-refresh asks for the next page, which is no longer true once the end is reached. I extend that sentence. The `onRefresh` comment needs the early return mentioned. In `doInBackground`, the new check sits right after `category_loaded` is computed and before `offset` grows, with a comment explaining that an empty page means nothing lies beyond the current offset.

A test should pin down the following. After a reply of `continue` "yes" with an empty `categories` array, the next `onRefresh` makes no request, stops the spinner and shows the notice. A reply with `continue` "no", or a failed request, leaves later pulls free to fetch. A non-empty page never sets the flag. A freshly created view fetches again even after the previous one reached the end. With an empty table and a server that returns an empty first page, a second `onResume` does not fetch.

Callers are unaffected. The class's public surface is the same fragment with the same callbacks, and the only visible difference is at the end of the list. There, pulls stop hitting the network and the user gets a short message instead of a spinner that ends with nothing.

@@ -2,7 +2,9 @@
  * Shows sticker categories in a grid and pulls more of them, one page at a time, from a backend
  * into the local categories table. A cursor loader reads that table sorted by times used, and the
  * grid shows whatever the loader delivers. The offset field counts the categories received so far
- * and is sent as the page start, so each pull-to-refresh at the bottom asks for the next page.
+ * and is sent as the page start, so each pull-to-refresh at the bottom asks for the next page until
+ * the server answers with an empty page; after that, pulls only show a short "No more categories"
+ * notice and send no request until the view is created again.
  * onResume fetches only while offset is still zero and the table is empty. Tapping a cell reads
  * that category's row and opens a sounds dialog with its title, id and the dominant color of the
  * cell's image.
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -62,6 +65,13 @@
      */
     int offset=0;
 
+    /**
+     * Set once the server answers a page request with an empty categories array, meaning nothing
+     * lies beyond the current offset. While it is set, pull-to-refresh and onResume send no further
+     * requests. Written on the background thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean allCategoriesLoaded=false;
+
     SwipeRefreshLayoutBottom mSwipeRefreshLayoutBottom;
 
     Tracker mTracker;
@@ -107,9 +117,10 @@
         // Loader id 0 with no arguments; onCreateLoader builds the query for it.
         getLoaderManager().initLoader(0, null, this);
 
-        // Reset on every view creation, so a new view pages from the start and onResume treats it
-        // as not yet fetched.
+        // Reset on every view creation, so a new view pages from the start, onResume treats it
+        // as not yet fetched, and the end of the list found by an earlier view is forgotten.
         offset=0;
+        allCategoriesLoaded=false;
 
         return view;
     }
@@ -128,8 +139,8 @@
             if(cursor!=null){
                 // A false moveToFirst means the table has no rows, so a first page is fetched. If
                 // rows are already stored from an earlier run, nothing is fetched until the user
-                // refreshes.
-                if(!cursor.moveToFirst()){
+                // refreshes. A server that already answered with an empty page is not asked again.
+                if(!cursor.moveToFirst()&&!allCategoriesLoaded){
                     getCategories();
                 }
                 cursor.close();
@@ -190,8 +201,25 @@
 
     @Override
     public void onRefresh() {
-       // A pull at the bottom fetches the page that starts at the current offset.
+       // A pull at the bottom fetches the page that starts at the current offset. Once the
+       // server has returned an empty page, the pull is answered locally: the spinner stops
+       // and the user is told there is nothing more to load.
+       if(allCategoriesLoaded){
+           mSwipeRefreshLayoutBottom.setRefreshing(false);
+           showNoMoreCategoriesMessage();
+           return;
+       }
        getCategories();
+    }
+
+    /**
+     * Tells the user that every category has been received. Skipped when the fragment is no
+     * longer attached, because a finishing fetch may outlive its activity.
+     */
+    private void showNoMoreCategoriesMessage(){
+        if(isAdded()){
+            Toast.makeText(getActivity(),"No more categories",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -202,6 +230,10 @@
      */
     private void getCategories(){
         new AsyncTask<Void,Void,Void>(){
+
+            // True when this fetch is the one that received the empty page, so onPostExecute
+            // can show the notice for it.
+            boolean reachedEnd=false;
 
             @Override
             protected void onPreExecute() {
@@ -235,6 +267,12 @@
 
                             int category_loaded=jsonArray.length();
                             Log.d("category",""+category_loaded);
+                            // An empty page means the server has nothing after the current
+                            // offset. Later pulls are answered locally instead of asking again.
+                            if(category_loaded==0){
+                                allCategoriesLoaded=true;
+                                reachedEnd=true;
+                            }
                             // The offset grows before the rows are stored. If a later row throws,
                             // the next request still starts after this page.
                             offset+=category_loaded;
@@ -328,8 +366,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the UI thread after the background step, whether or not it failed, so
-                // the spinner always stops.
+                // the spinner always stops. A fetch that found the end of the list says so.
                 mSwipeRefreshLayoutBottom.setRefreshing(false);
+                if(reachedEnd){
+                    showNoMoreCategoriesMessage();
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
     }
